The soulforge sends a full block update to clients on every server change. Each accepted batch of soul bits sends one, and each point of cognitio pulled from above sends another. While a forge is fed steadily, that can mean several update packets per tick for fields the client barely uses.

Clients should still see at once when a soul is finished or bottled and when the forge starts or stops working. Changes to bits or energy alone should be gathered and sent at a limited rate. Saving, the saved fields and the server-side values must stay as they are.

Today every server-side mutation of the forge ends in changed(). That method calls m_6596_ and then, when the level is present and f_46443_ is false, calls m_7260_ with flag 3. That sends a block update built from m_5995_, which is the same tag as the save. There is no batching of any kind. acceptSoulBits calls changed() whenever the assembly accepted anything. addEssentia calls it whenever the assembly took essentia, and tick drives addEssentia by pulling one cognitio point from the source above. bottle calls it after taking a soul. The forging countdown calls it when it reaches 0.

The result is that a forge fed by a steady stream of bits with cognitio flowing in can send two updates in the same tick. One comes from a SoulReceiver caller handing over bits, the other from the essentia pull. If several callers feed it, it sends more. Each update carries Bits, Souls, Energy and Forging. On the client, only two of these things have a visible effect. The soul count drives the renderer, which draws one element per soul around the device. The forging value drives working(), and the client branch of tick uses working() to spawn the ring particles. The menu gets progress, souls and energy through its own data slots from the server-side entity, so the client copy of Bits and Energy only needs to be roughly current.

So I want to split changes by how urgent they are for clients. A change in souls() or in working() goes out at once. A change that only moves bits or energy is recorded as pending and flushed from tick no more often than once every SYNC_INTERVAL game ticks, which I set to 10. I keep m_6596_ in changed() immediate and unconditional. It marks the chunk for saving and lets comparators notice, and delaying it could lose a change on save. Only the network side is coalesced.

One alternative the code suggests is to simply stop calling changed() from addEssentia and acceptSoulBits and rely on the forging countdown's final update. That would leave clients without the souls change until the forge stops working, and the renderer would lag by however long bits keep arriving. Another alternative is a fixed-rate send from tick regardless of content. That delays the start and end of the particles and the soul count by up to the interval, which is exactly what players see. Remembering what was last sent and comparing against it gives immediate delivery where it matters and rate-limiting everywhere else.

The state needed is small. syncPending says that some change has not reached clients. lastSync is the game time of the last update sent. syncedSouls and syncedWorking are the souls() and working() values that update carried. changed() sets the pending flag, then calls sync() if souls() or working() differ from the remembered values. sync() clears the flag, records the time and the two values, and calls m_7260_ exactly as changed() did before, with the same arguments and flag 3. flushSync() calls sync() when something is pending and the game time minus lastSync is at least SYNC_INTERVAL. The update tag and packet methods stay untouched, so the wire format and the saved tag keep Bits, Souls, Energy and Forging as they are.

tick needs a small restructuring. The server branch currently returns early when suction(Direction.UP) is 0 or the block above is not loaded, and a flush placed after the pull would be skipped in exactly those cases. I move the pull into its own private method, pullEssentia, with the same conditions and the same early return, and have tick call pullEssentia() and then flushSync(). pullEssentia is only reached after tick has checked that f_58857_ is not null and that f_46443_ is false, so it can use the level directly as the old code did. The countdown line stays first, so the tick that brings forging to 0 still calls changed(). Because working() flips from true to false there, that update is sent in the same tick, as before.

Walking through a concrete case: a forge with no pending work receives its first bits at game time 100. forging becomes 3 and working() turns true, which differs from syncedWorking, so the update goes out at once and lastSync is 100. Under the present code, each further batch at 101 through 109 and each cognitio point pulled in those ticks sends its own update, up to two per tick, or about eighteen. Under the new code those calls only set syncPending. The flush in the forge's tick at game time 110 sees 110 minus 100, which is 10, not below SYNC_INTERVAL, and sends one update with the current bits and energy. If a soul completes at 104, souls() differs from syncedSouls, so that update is sent at 104 and lastSync moves to 104. The next flush then waits until 114.

A second case is bottling. bottle takes a soul only after CreatureJar.exchange succeeds and then calls changed(). souls() is now one lower than syncedSouls, so the update is immediate and carries any pending bits and energy with it. A failed exchange still returns before anything changes, so nothing is marked pending.

Loading needs attention. m_142466_ replaces the assembly's counts and forging, and what clients hold after that is unknown to this object. I reset syncedSouls to -1 there, so the first change after a load is always sent at once. The field also starts at -1, which gives the same behaviour for a freshly placed forge. lastSync starts at -1, so the first flush is never held back by a stale time. On the client, m_142466_ also runs when an update arrives; resetting the field there is harmless because the client never calls changed() that sends anything. changed() still returns right after m_6596_ when the level is null or f_46443_ is true, matching the old guard.

Edge cases I checked: acceptSoulBits may be called by other block entities before or after this forge's own tick within a game tick. A pending change made after the flush simply waits for the next tick's flush, so the worst delay for bits or energy is one interval plus one tick. If the chunk unloads with a change still pending, the client unloads the block entity too, and the next chunk send carries the full update tag. The saved data is already safe because m_6596_ ran. The forging value that clients hold may read 3 while the server counts down to 1. working() is the same on both sides, and the server sends the moment it becomes false.

Several comments become false and need mending. The class header says changed() sends the block update. The doc on changed() only speaks of f_46443_. The forging field's doc says clients get it through the update tag, which is true but should say when. The comment in acceptSoulBits says bits keep the forge working and that the final tick sends one more update; I extend it to explain which bits are sent at once. The comment in addEssentia says an update is sent when the accepted count is above 0, which is no longer immediate for energy alone. The bottle comment gains a note that the lower count is sent at once.

Nothing a caller relies on changes name or result. souls(), progress() and energy() still read the assembly. acceptSoulBits and addEssentia return the same counts, and suction, essentiaType and essentiaAmount are untouched, so the existing test's assertions on addEssentia with aqua or through NORTH, on suction at 128 and 0, and on souls after ticking hold. The menu and renderer read the same accessors.

A test should pin down the timing. With a level that counts block updates sent for the forge's position, feeding bits every tick for twenty ticks with cognitio above should give one update at the start, one per SYNC_INTERVAL afterwards, plus one per finished soul, instead of one or two per tick. The same test should check that a finished soul and the end of the working state each produce an update in the very tick they happen. A bottling that succeeds should produce one update immediately.

@@ -3,8 +3,10 @@
  * souls and energy. Energy comes from cognitio essentia that tick pulls one point at a time from
  * an EssentiaTransport directly above. A player can trade an empty creature jar for a SoulJar
  * holding one soul with a randomly chosen profession key. Server changes go through changed(),
- * which sends the block update that carries these fields, and forging to clients, where tick draws
- * the working particles.
+ * which marks the entity for saving and decides when clients hear of it: a change in finished
+ * souls or in the working state is sent at once, while changes to bits and energy alone are
+ * gathered and go out with at most one block update every SYNC_INTERVAL game ticks from tick.
+ * The update carries these fields and forging to clients, where tick draws the working particles.
  */
 package zenvenia.soul;
 
@@ -38,9 +40,19 @@
     private final SoulAssembly assembly = new SoulAssembly();
     /**
      * Server ticks left in the working state, kept between 0 and 3; clients get it through the
-     * update tag.
+     * update tag, which is sent at once whenever working() turns on or off.
      */
     private int forging;
+    /** Game ticks that must pass between two block updates sent only for bits or energy. */
+    private static final long SYNC_INTERVAL = 10L;
+    /** Set when a server change has not reached clients yet. */
+    private boolean syncPending;
+    /** Game time of the last block update sent, or -1 before the first one. */
+    private long lastSync = -1L;
+    /** souls() as last sent to clients, or -1 while nothing has been sent since loading. */
+    private int syncedSouls = -1;
+    /** working() as last sent to clients. */
+    private boolean syncedWorking;
 
     public SoulforgeEntity(BlockPos pos, BlockState state) {
         super(Horizons.SOULFORGE_ENTITY.get(), pos, state);
@@ -63,14 +75,35 @@
     }
 
     /**
-     * A block update is sent only where f_46443_ is false, so clients learn of changes through
-     * m_5995_ and the update packet.
+     * Marks the entity for saving and records that clients are behind. A block update is sent
+     * only where f_46443_ is false, so clients learn of changes through m_5995_ and the update
+     * packet. A change in souls() or working() is sent at once, because clients draw the souls and
+     * the working particles from them; any other change waits for flushSync.
      */
     private void changed() {
         m_6596_();
-        if (f_58857_ != null && !f_58857_.f_46443_) {
-            f_58857_.m_7260_(f_58858_, m_58900_(), m_58900_(), 3);
-        }
+        if (f_58857_ == null || f_58857_.f_46443_) return;
+        syncPending = true;
+        if (souls() != syncedSouls || working() != syncedWorking) sync();
+    }
+
+    /**
+     * Sends one block update with the current fields and remembers what it carried.
+     */
+    private void sync() {
+        syncPending = false;
+        lastSync = f_58857_.m_46467_();
+        syncedSouls = souls();
+        syncedWorking = working();
+        f_58857_.m_7260_(f_58858_, m_58900_(), m_58900_(), 3);
+    }
+
+    /**
+     * Sends the pending changes once SYNC_INTERVAL game ticks have passed since the last update;
+     * until then they wait, so a stream of bits and energy costs at most one update per interval.
+     */
+    private void flushSync() {
+        if (syncPending && f_58857_.m_46467_() - lastSync >= SYNC_INTERVAL) sync();
     }
 
     @Override
@@ -84,8 +117,10 @@
         if (f_58857_ == null || f_58857_.f_46443_) return 0;
         var count = assembly.accept(amount);
         if (count > 0) {
-            // Bits accepted now keep the forge marked working for the next three server ticks, and
-            // the tick that brings forging to 0 sends one more update.
+            // Bits accepted now keep the forge marked working for the next three server ticks. The
+            // bits that turn working on, or that finish a soul, are sent at once; others only add
+            // to the pending update. The tick that brings forging to 0 sends one more update at
+            // once.
             forging = 3;
             changed();
         }
@@ -108,7 +143,8 @@
         }
         var output = SoulJar.create(professions.get(f_58857_.f_46441_.m_188503_(professions.size())));
         // The soul is taken only after the jar exchange succeeds, so a failed exchange leaves the
-        // assembly as it was.
+        // assembly as it was. The lower soul count reaches clients at once, together with any
+        // pending bits and energy.
         if (!CreatureJar.exchange(player, held, output)) return false;
         assembly.takeSoul();
         changed();
@@ -134,7 +170,17 @@
             return;
         }
         if (forging > 0 && --forging == 0) changed();
-        // pull one cognitio at a time from the essentia source above
+        pullEssentia();
+        // Bits and energy left pending by this tick or earlier ones go out here, at most once
+        // every SYNC_INTERVAL game ticks.
+        flushSync();
+    }
+
+    /**
+     * Pulls one cognitio at a time from the essentia source above. Only called from the server
+     * branch of tick, after the level has been checked.
+     */
+    private void pullEssentia() {
         if (suction(Direction.UP) == 0 || !f_58857_.m_46805_(f_58858_.m_7494_())) return;
         // The source must offer essentia downward with suction below this block's 128, so essentia
         // moves only toward the stronger pull.
@@ -197,7 +243,8 @@
 
     public int addEssentia(Aspect type, int amount, Direction face) {
         // Only cognitio through the top face counts; the return value is whatever the assembly
-        // accepted, and an update is sent only when that is above 0.
+        // accepted, and a change is recorded only when that is above 0. Energy alone reaches
+        // clients with the next gathered update from tick.
         if (f_58857_ == null || f_58857_.f_46443_ || !connectable(face) || type == null || !type.tag().equals("cognitio")) return 0;
         var count = assembly.addEssentia(amount);
         if (count > 0) changed();
@@ -219,6 +266,8 @@
         // The three counts are handed back to the assembly, and forging is clamped to 0..3.
         assembly.load(tag.m_128451_("Bits"), tag.m_128451_("Souls"), tag.m_128451_("Energy"));
         forging = Math.max(0, Math.min(3, tag.m_128451_("Forging")));
+        // What clients hold is unknown after a load, so the next change is sent at once.
+        syncedSouls = -1;
     }
 
     public CompoundTag m_5995_() {
